The consultation dialog is meant to give its caller one answer, but nothing ensures that. Each choice checks for a listener, reports and dismisses on its own, so two choices tapped almost together can both reach the listener and the caller may start two services. The same steps are also written out separately for every choice, so the rule has no single home.

Make the dialog pass on only the first pick each time its view is created. Later taps should still close it. Each choice must keep its current listener method, and a dialog without a listener must still just dismiss.

The dialog offers seven choices, and each one ends in the same three steps: check that listener is not null, call one method on it, call dismiss(). textTwo does this in an inline lambda. The other six do it in private methods such as onBeautySkinClick and onNutritionClick, attached by method reference. The only thing that differs between the seven copies is which listener method gets called.

The need is about what happens between two clicks. Each handler looks only at whether listener is null. None of them records that a pick has already been passed on, and none asks whether another handler got there first. The class comment describes the user picking a consultation service, in the singular, but the code treats every click as a fresh pick.

A second click after the first is not far-fetched. Android normally posts a click to the main thread's queue when the finger lifts, so two fingers lifting from two choices can probably leave two clicks queued before the first handler runs. Calling dismiss() inside the first handler does not take back a click that is already waiting. How wide that window is depends on the platform and on SafeDialogFragment, whose own dismissal behaviour I would still have to check, but the handlers here offer no protection whatever its width.

Take textTwo and textFour tapped together with a listener set. Under the present lines, if both clicks are delivered, the first calls onFaceToFaceSelected and dismiss(), and the second calls onNutrition and dismiss(). The caller hears two answers to one question. Under the new lines the first click sets choiceReported to true and calls onFaceToFaceSelected. The second finds the flag set, skips the listener and only calls dismiss(). The caller hears face to face and nothing else.

The ordinary case must come out exactly as it does today. One tap on textOne with a listener set calls onBeautySkin and then dismiss(), before and after. With listener null, the same tap skips the report and calls dismiss(), before and after. The order matters too: the existing comment says the listener runs while the dialog is still attached, so I keep the report ahead of the dismissal and carry that comment over to the shared method.

The smallest way to get one answer would be to add a flag test to each of the seven handlers. I don't want that, because it turns three repeated steps into four and leaves the rule only as strong as the most forgetful copy. The rule belongs to the dialog rather than to any one choice, so it should live in one method that every choice passes through. Once that method exists, the six private click methods have nothing left to do and can go. They are private, so no other class can be calling them.

The shared method, reportChoice, needs to be told which listener method to call. A small private interface taking a ServiceSelectionListener does that, and method references such as ServiceSelectionListener::onPediatric fit it directly. java.util.function.Consumer has the same shape, but on Android it depends on the minimum API level or on library desugaring, and I don't know this project's setting for either. A three-line interface avoids the question and lets the type carry a name that says what it is for.

I also considered passing a plain Runnable that captures the listener. It would read the field at the wrong place: either each choice touches listener before the null check, or the value is captured at binding time, before a caller that sets the listener later has done so. Handing the listener in from reportChoice keeps the field read at the moment of the tap, which is when the present handlers read it. A setListener call made after the view is built therefore still takes effect.

The alternative of disabling the views after the first tap is weaker. It would have to reach all seven views, and a click already queued may still be delivered to a disabled view. Clearing the listener field after the first report would stop repeats, but it would throw away something the caller set, and a fragment instance shown again would then dismiss without reporting. A separate boolean leaves the caller's listener alone.

That reuse case decides where the flag is reset. A caller might keep the fragment and show it a second time, and a flag that stayed true would silence the second showing for good. I set choiceReported back to false in onCreateView, just before the click handlers are attached, so each newly created view starts with no pick. The promise is then one report per created view, which matches what the user sees as one appearance of the dialog.

What the later taps do needs care. Returning early from reportChoice when the flag is set looks natural, but if the first dismissal did not take hold for any reason, the dialog would stay up with all seven choices dead, and a touch outside is not meant to close it. So only the report is conditional and dismiss() runs on every tap, as it does now. A repeated dismiss() call is nothing new either, since two clicks already produce two of them.

Inside the condition, the flag goes up before the listener is called, so a callback that somehow leads back to another choice on the same view still can't produce a second report. The flag is raised only when there is a listener to receive the pick. A tap with no listener has reported nothing, and marking it as reported would be untrue. Everything here runs on the main thread, so a plain boolean is enough.

Several comments stop being true and have to move with the code. The header says each visible choice has its own click handler, the class comment says every option reports, and the field comment says every handler checks listener. In bindClickListeners, the comment listing which view maps to which method becomes redundant, because each line now names both. The comment about hidden choices still holds: they get a handler too, and it never fires. The public surface stays as it is, with setListener and its signature untouched.

A test should use a recording listener. Seven single taps, each on a fresh view, should each produce exactly the matching call, which guards against a swapped pair in the new table. Calling performClick on textTwo and then on textFour on one view should record onFaceToFaceSelected alone, where the present code would record both if the second click is delivered. A test with no listener should see the dialog dismissed and no exception. The last case worth pinning is the same fragment instance creating its view again and reporting again, because that is the one a forgotten reset would break.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width dialog of consultation choices and hands the user's pick to a
  * ServiceSelectionListener. Three of the choices appear only when a matching string stored in
- * Preferences is non-empty. The rest are always shown. Each visible choice is wired to one
- * listener method by its own click handler. onResume then widens the window and stops a touch
- * outside from closing it.
+ * Preferences is non-empty. The rest are always shown. Each choice is paired with one listener
+ * method, and all of them go through reportChoice, which passes on at most one pick per created
+ * view. onResume then widens the window and stops a touch outside from closing it.
  */
 package com.app.farmaciasdelahorro.ui.dialog;
 
@@ -26,16 +26,22 @@
 import mx.com.fahorro2.R;
 
 /**
- * Lets the user pick a consultation service. Every option reports to the listener when one is set,
- * and then calls dismiss().
+ * Lets the user pick a consultation service. The first option tapped reports to the listener when
+ * one is set. Every tap calls dismiss().
  */
 public class DoctorConsultationFragment extends SafeDialogFragment {
 
   /**
-   * Stays null until setListener is called. Every handler checks it before calling, so a missing
+   * Stays null until setListener is called. reportChoice checks it before calling, so a missing
    * listener only dismisses the dialog.
    */
   private ServiceSelectionListener listener;
+
+  /**
+   * True once the listener has been given a pick from the current view. Reset in onCreateView, so
+   * an instance that is shown again can report again.
+   */
+  private boolean choiceReported;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
     } else {
       binding.textThree.setVisibility(View.GONE);
     }
+    // A newly created view has had no pick yet, even if this instance was shown before.
+    choiceReported = false;
     // Handlers are attached to every choice, hidden ones included. A view set to GONE can't be
     // tapped, so its handler simply never fires.
     bindClickListeners(binding);
@@ -77,65 +85,28 @@
   }
 
   private void bindClickListeners(TextGridBinding binding) {
-    // textTwo is the only choice handled inline. It reports onFaceToFaceSelected and then
-    // dismisses, the same as the method-reference handlers below.
-    binding.textTwo.setOnClickListener(v -> {
-      if (listener != null) {
-        listener.onFaceToFaceSelected();
-      }
-      dismiss();
-    });
-    // Maps views to listener methods: textSeven to onTeleConsultation, textOne to onBeautySkin,
-    // textFour to onNutrition, textFive to onPediatric, textSix to onSaludDental and textThree to
-    // onSaludMental.
-    binding.textSeven.setOnClickListener(this::onTeleConsultationClick);
-    binding.textOne.setOnClickListener(this::onBeautySkinClick);
-    binding.textFour.setOnClickListener(this::onNutritionClick);
-    binding.textFive.setOnClickListener(this::onPediatricClick);
-    binding.textSix.setOnClickListener(this::onSaludDentalClick);
-    binding.textThree.setOnClickListener(this::onSaludMentalClick);
+    // Each line pairs one choice with the listener method it reports to. The null check, the
+    // single report and the dismissal are all left to reportChoice.
+    binding.textTwo.setOnClickListener(v -> reportChoice(ServiceSelectionListener::onFaceToFaceSelected));
+    binding.textSeven.setOnClickListener(v -> reportChoice(ServiceSelectionListener::onTeleConsultation));
+    binding.textOne.setOnClickListener(v -> reportChoice(ServiceSelectionListener::onBeautySkin));
+    binding.textFour.setOnClickListener(v -> reportChoice(ServiceSelectionListener::onNutrition));
+    binding.textFive.setOnClickListener(v -> reportChoice(ServiceSelectionListener::onPediatric));
+    binding.textSix.setOnClickListener(v -> reportChoice(ServiceSelectionListener::onSaludDental));
+    binding.textThree.setOnClickListener(v -> reportChoice(ServiceSelectionListener::onSaludMental));
   }
 
-  private void onTeleConsultationClick(View v) {
-    if (listener != null) {
-      listener.onTeleConsultation();
+  /**
+   * Gives the listener the first pick made on the current view, then dismisses. Later taps only
+   * dismiss, so two choices tapped almost together still produce a single answer.
+   */
+  private void reportChoice(ChoiceReport report) {
+    if (listener != null && !choiceReported) {
+      // Set before the call, so nothing the listener does can lead to a second report.
+      choiceReported = true;
+      report.sendTo(listener);
     }
     // The listener is called before dismiss(), so it runs while the dialog is still attached.
-    dismiss();
-  }
-
-  private void onBeautySkinClick(View v) {
-    if (listener != null) {
-      listener.onBeautySkin();
-    }
-    dismiss();
-  }
-
-  private void onNutritionClick(View v) {
-    if (listener != null) {
-      listener.onNutrition();
-    }
-    dismiss();
-  }
-
-  private void onPediatricClick(View v) {
-    if (listener != null) {
-      listener.onPediatric();
-    }
-    dismiss();
-  }
-
-  private void onSaludDentalClick(View v) {
-    if (listener != null) {
-      listener.onSaludDental();
-    }
-    dismiss();
-  }
-
-  private void onSaludMentalClick(View v) {
-    if (listener != null) {
-      listener.onSaludMental();
-    }
     dismiss();
   }
 
@@ -145,4 +116,11 @@
   public void setListener(ServiceSelectionListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * The one listener call that belongs to a choice.
+   */
+  private interface ChoiceReport {
+    void sendTo(ServiceSelectionListener listener);
+  }
 }
